The refer-config test checks that an empty target string keeps the earlier addresses, but never that a new non-empty list replaces them. It also checks the connection cap only with 8 and -1, not at 5 itself or below it. Both gaps need covering.

The refer-config test builds a config from "provider.example:80, provider.example:81" and checks the two parsed addresses. It then calls setTargetAddress("") and checks that the size is still 2. For connections it checks only two values: 8 becomes 5, and -1 is stored as given. That pins the "ignore an empty string" path and the far side of the cap. It does not pin the ordinary path a caller uses most, which is handing over a new list. Nothing here would catch a setter that appends to the old targets instead of replacing them. Nothing would catch a cap that is off by one either: a check of >= 5 against > 5 gives the same answer for 8, but the two could treat small values differently if the bound were written wrong.

Setting "" first keeps the list at the two addresses for ports 80 and 81. After that I set "provider.example:82". The config should then hold exactly one InetSocketAddress for port 82. If setTargetAddress added to the old list, it would hold three. I compare against Arrays.asList so that both the order and the count are pinned, the same way the first assertion does it.

For the cap, the order of the calls matters. After setConnections(8) the value is already 5, so setting 5 right away would prove nothing. I set 1 first and expect 1, which shows that values under the cap pass through. Then I set 5 and expect 5, which shows that the bound itself is kept and not lowered. The existing -1 check stays last and unchanged.

The two comments that describe this test have to match the new cases. The one above the constructor mentions only the list parsing and the empty-string behaviour, so it also needs to say that a new list replaces the old one. The one above the connection checks needs to mention the kept values 5 and 1. I leave the port-less address and null-name checks as they are. No existing assertion is loosened or removed.

@@ -57,15 +57,23 @@
     @Test
     void referConfigTakesATargetListAndCapsConnections() {
         // The comma-separated list, with spaces after the commas, becomes one InetSocketAddress
-        // per entry, in order. Setting an empty string keeps the previous two addresses.
+        // per entry, in order. Setting an empty string keeps the previous two addresses, while a
+        // new list replaces them rather than adding to them.
         ReferConfig<Object> config = new ReferConfig<Object>("com.example.Svc", "provider.example:80, provider.example:81");
         assertEquals(Arrays.asList(new InetSocketAddress("provider.example", 80), new InetSocketAddress("provider.example", 81)),
                      config.getTargetAddress());
         config.setTargetAddress("");
         assertEquals(2, config.getTargetAddress().size());
-        // A connection count of 8 is capped to 5, but -1 is stored as given. An address without a
-        // port throws, and a null service name throws NullPointerException.
+        config.setTargetAddress("provider.example:82");
+        assertEquals(Arrays.asList(new InetSocketAddress("provider.example", 82)), config.getTargetAddress());
+        // A connection count of 8 is capped to 5, while 1 and 5 itself are kept, and -1 is stored
+        // as given. An address without a port throws, and a null service name throws
+        // NullPointerException.
         config.setConnections(8);
+        assertEquals(5, config.getConnections());
+        config.setConnections(1);
+        assertEquals(1, config.getConnections());
+        config.setConnections(5);
         assertEquals(5, config.getConnections());
         config.setConnections(-1);
         assertEquals(-1, config.getConnections());
